The detail panel repeats the same work in every spot where a label is set up or filled. Each of the three text setters has its own copy of the null check and of the " - " placeholder. The layout code repeats the same bounds, font, colour and placeholder for every caption and value label, with row positions typed out by hand. Adding or moving a row means editing several scattered numbers that must stay in step. The panel should keep exactly its present look and behaviour, but each rule should be written once.

The panel shows four caption and value pairs: ID, type, name and access conditions. The three string setters, setText_id, setText_type and setText_fileName, all follow the same pattern. Each one checks its parameter for null, replaces it with the literal " - ", and writes it into the label field of the same name. The only thing that changes between the three is which label gets the text.

The same placeholder literal appears a fourth time in each value label's initial setText inside initComponents. So " - " is written out seven times, and nothing ties those copies together.

initComponents repeats itself the same way. The four caption labels each get a setBounds call with x=10, a width of 90, a height of 14, and y values of 10, 30, 50 and 70. After that comes an identical add to the layered pane. The four value labels each get five or six statements:
- a new Font("Tahoma", 1, 12),
- a new Color(37, 68, 159),
- the placeholder text,
- bounds at x=110 with width 150,
- the same add call.

Only the row and the height differ between them: 15 for the first three values and 60 for the access value. The comment above the captions states the scheme in prose, "one row every 20 pixels". The code does not express that scheme. It spells out every y by hand, so adding a row or changing the spacing means editing eight numbers that have to stay in step.

My plan is to name each repeated value once and give the repeated sequences small helper methods. The named values are:
- the placeholder text,
- the caption and value column x positions,
- the first row's y,
- the row step,
- the caption width and height,
- the value width and single-line height,
- the value font and colour.

I'll make these private static final constants at the top of the class. Font and Color are immutable, so one shared instance of each can replace the eight separate instances without any visible difference. I'll also write the font style as Font.BOLD instead of the bare 1. The existing comment already explains that 1 means bold, and that comment will no longer be needed.

The helpers are small. rowY turns a zero-based row number into FIRST_ROW_Y plus row times ROW_STEP, which gives 10, 30, 50 and 70 for rows 0 to 3. addCaption sets a caption's bounds in the left column of a row and adds it to jLayeredPane1. addValue sets the value font, colour and placeholder, places the label in the right column of a row at a given height, and adds it. showValue writes a string into a label, or the placeholder when the string is null.

The three public setters then become one-line calls to showValue. They keep their names and signatures, because PanelMain calls them with commonParam.DF_ID, commonParam.DF_type and commonParam.DF_isim.

I considered a different approach: keep the null handling and placeholder inside each setter and only tidy initComponents. But the setter duplication is the most visible part of the problem. More importantly, the placeholder that a setter writes for null must match the one initComponents writes at startup, or the label would look different before and after the first update. Routing both through one PLACEHOLDER constant makes that agreement structural instead of accidental.

I also considered one general helper that takes x, y, width and height for every label. That would keep all the raw numbers at the call sites, which is exactly the awkwardness I want to remove. Separate addCaption and addValue helpers match the two columns the layout actually has.

showValue is static because it touches only its arguments. addCaption and addValue are instance methods because they add to jLayeredPane1. Both are called inside initComponents after jLayeredPane1 is created, so the field is set when they run.

The access value label needs special handling. It is taller and top-aligned, so that its first line stays level with the Access caption. I'll keep the setVerticalAlignment(SwingConstants.TOP) call and its explanatory comment right before addValue(Text_erisim, 3, 60). The 60 stays a literal at that call, next to the comment that compares it with the 15 px of the single-line values. The order of setVerticalAlignment and the other property calls does not matter for a JLabel, because nothing is laid out or painted until the panel is shown.

I'm leaving the constructor alone. It still calls initComponents first and then sets the caption texts: "ID:" and the three language bundle entries. Moving those texts into addCaption would change where the bundle lookups happen without removing any real duplication.

setText_fileErisim also stays as it is. Its three bit tests are different conditions that each produce a different line, and folding them into a table would make the reading of DF_erisim harder to follow, not easier. GroupLayout is untouched too. Its numbers describe the panel's size, not the rows.

Some comments need updating. The javadoc above the setters currently says they turn null into " - ". It becomes a note that they do this through showValue. The caption comment about x=10, x=110 and 20-pixel steps moves into the constant declarations, where those numbers now live. In initComponents, a shorter comment says that rows count from 0 and that the access value may take several lines. The "Style 1 is Font.BOLD" comment goes away, because the constant now says Font.BOLD directly. The remainder of it, that all four values share one font and colour and show the placeholder until a setter runs, stays above the addValue calls.

The header comment says only the labels hold state. That is still true, because every new field is static final.

Two examples show that behaviour is unchanged. Today, if PanelMain passes null for DF_type, setText_type rewrites its parameter to " - " and calls this.Text_type.setText(" - "). With the helpers, setText_type calls showValue(this.Text_type, null), which evaluates text == null ? PLACEHOLDER : text and sets " - ". If it passes "3F00" for DF_ID, the old code skips the null branch and sets "3F00". The new code takes the other side of the conditional and sets "3F00". In both cases the label receives exactly the same string.

Positions come out the same as well. The access value label was placed at 110, 70, 150, 60. It now gets VALUE_X 110, rowY(3) = 10 + 3 × 20 = 70, VALUE_WIDTH 150 and the height 60. The type caption was at 10, 30, 90, 14 and now gets CAPTION_X 10, rowY(1) = 30, CAPTION_WIDTH 90 and CAPTION_HEIGHT 14.

One edge case: the old setters compared against null only, so an empty string passed straight through as an empty label. showValue keeps that exactly. It tests only for null, so callers that pass "" still get an empty label rather than the placeholder. I also need the parameter shadowing to keep working. The setters keep this.Text_id and the like as the first argument to showValue, so the field, not the parameter, is the label that gets written. The comment that explains the this. stays in setText_id.

A test for this change should build the panel and check three things:
- Each value label starts at " - ".
- Each caption and value label has the bounds listed above for rows 0 to 3.
- The value labels use a bold 12-point Tahoma in the blue 37, 68, 159.

It should then call each setter with null and with a non-empty string and confirm the label text: " - " for null and the string itself otherwise. Finally, it should call one setter with "" to confirm that the empty string is shown as empty and is not replaced.

@@ -23,6 +23,24 @@
  * arrive through the setters, which PanelMain.update calls on the DF_ notifications.
  */
 public class PanelDFFeatures extends JPanel {
+
+        /**
+         * What every value label shows until a setter gives it something else, and whenever a
+         * setter receives null.
+         */
+        private static final String PLACEHOLDER = " - ";
+        // Captions sit at CAPTION_X and values at VALUE_X, one row every ROW_STEP pixels starting
+        // at FIRST_ROW_Y.
+        private static final int CAPTION_X = 10;
+        private static final int VALUE_X = 110;
+        private static final int FIRST_ROW_Y = 10;
+        private static final int ROW_STEP = 20;
+        private static final int CAPTION_WIDTH = 90;
+        private static final int CAPTION_HEIGHT = 14;
+        private static final int VALUE_WIDTH = 150;
+        private static final int VALUE_HEIGHT = 15;
+        private static final Font VALUE_FONT = new Font("Tahoma", Font.BOLD, 12);
+        private static final Color VALUE_COLOR = new Color(37, 68, 159);
 
         /**
          * initComponents must run first, because it creates the caption labels written below.
@@ -38,28 +56,19 @@
         }
 
         /**
-         * The setters turn null into " - ".
+         * The setters turn null into the placeholder, through showValue.
          */
         public void setText_id(String Text_id) {
-                if (Text_id == null) {
-                        Text_id = " - ";
-                }
                 // this. refers to the label field, which the parameter of the same name hides.
-                this.Text_id.setText(Text_id);
+                showValue(this.Text_id, Text_id);
         }
 
         public void setText_type(String Text_type) {
-                if (Text_type == null) {
-                        Text_type = " - ";
-                }
-                this.Text_type.setText(Text_type);
+                showValue(this.Text_type, Text_type);
         }
 
         public void setText_fileName(String Text_fileName) {
-                if (Text_fileName == null) {
-                        Text_fileName = " - ";
-                }
-                this.Text_fileName.setText(Text_fileName);
+                showValue(this.Text_fileName, Text_fileName);
         }
 
         /**
@@ -110,46 +119,24 @@
                 jLayeredPane1.setBorder(BorderFactory.createEtchedBorder());
                 jLayeredPane1.setOpaque(true);
 
-                // Captions sit at x=10 and values at x=110, one row every 20 pixels; the access
-                // value may take several lines.
-                Label_id.setBounds(10, 10, 90, 14);
-                jLayeredPane1.add(Label_id, JLayeredPane.DEFAULT_LAYER);
-                Label_type.setBounds(10, 30, 90, 14);
-                jLayeredPane1.add(Label_type, JLayeredPane.DEFAULT_LAYER);
-                Label_name.setBounds(10, 50, 90, 14);
-                jLayeredPane1.add(Label_name, JLayeredPane.DEFAULT_LAYER);
-                Label_erisim.setBounds(10, 70, 90, 14);
-                jLayeredPane1.add(Label_erisim, JLayeredPane.DEFAULT_LAYER);
-
-                // Style 1 is Font.BOLD. All four values share this font and colour, and show the
-                // placeholder until a setter runs.
-                Text_id.setFont(new Font("Tahoma", 1, 12));
-                Text_id.setForeground(new Color(37, 68, 159));
-                Text_id.setText(" - ");
-                Text_id.setBounds(110, 10, 150, 15);
-                jLayeredPane1.add(Text_id, JLayeredPane.DEFAULT_LAYER);
-
-                Text_type.setFont(new Font("Tahoma", 1, 12));
-                Text_type.setForeground(new Color(37, 68, 159));
-                Text_type.setText(" - ");
-                Text_type.setBounds(110, 30, 150, 15);
-                jLayeredPane1.add(Text_type, JLayeredPane.DEFAULT_LAYER);
-
-                Text_fileName.setFont(new Font("Tahoma", 1, 12));
-                Text_fileName.setForeground(new Color(37, 68, 159));
-                Text_fileName.setText(" - ");
-                Text_fileName.setBounds(110, 50, 150, 15);
-                jLayeredPane1.add(Text_fileName, JLayeredPane.DEFAULT_LAYER);
-
-                Text_erisim.setFont(new Font("Tahoma", 1, 12));
-                Text_erisim.setForeground(new Color(37, 68, 159));
-                Text_erisim.setText(" - ");
+                // Captions and values share rows counted from 0; the access value may take several
+                // lines.
+                addCaption(Label_id, 0);
+                addCaption(Label_type, 1);
+                addCaption(Label_name, 2);
+                addCaption(Label_erisim, 3);
+
+                // All four values share one font and colour, and show the placeholder until a
+                // setter runs.
+                addValue(Text_id, 0, VALUE_HEIGHT);
+                addValue(Text_type, 1, VALUE_HEIGHT);
+                addValue(Text_fileName, 2, VALUE_HEIGHT);
+
                 // With TOP alignment the first line stays level with the Access caption however
                 // many lines follow. The label is 60 px high, against 15 px for the single-line
                 // values.
                 Text_erisim.setVerticalAlignment(SwingConstants.TOP);
-                Text_erisim.setBounds(110, 70, 150, 60);
-                jLayeredPane1.add(Text_erisim, JLayeredPane.DEFAULT_LAYER);
+                addValue(Text_erisim, 3, 60);
 
                 GroupLayout layout = new GroupLayout(this);
                 this.setLayout(layout);
@@ -171,6 +158,40 @@
                 );
         }
 
+        /**
+         * Shows text in a value label, or the placeholder when text is null.
+         */
+        private static void showValue(JLabel label, String text) {
+                label.setText(text == null ? PLACEHOLDER : text);
+        }
+
+        /**
+         * The top edge of a row counted from 0: 10, 30, 50 and 70 for the four rows.
+         */
+        private static int rowY(int row) {
+                return FIRST_ROW_Y + row * ROW_STEP;
+        }
+
+        /**
+         * Places a caption label in the left column of the given row.
+         */
+        private void addCaption(JLabel label, int row) {
+                label.setBounds(CAPTION_X, rowY(row), CAPTION_WIDTH, CAPTION_HEIGHT);
+                jLayeredPane1.add(label, JLayeredPane.DEFAULT_LAYER);
+        }
+
+        /**
+         * Styles a value label, gives it the placeholder and places it in the right column of the
+         * given row with the given height.
+         */
+        private void addValue(JLabel label, int row, int height) {
+                label.setFont(VALUE_FONT);
+                label.setForeground(VALUE_COLOR);
+                label.setText(PLACEHOLDER);
+                label.setBounds(VALUE_X, rowY(row), VALUE_WIDTH, height);
+                jLayeredPane1.add(label, JLayeredPane.DEFAULT_LAYER);
+        }
+
         private JLabel Label_erisim;
         private JLabel Label_id;
         private JLabel Label_name;
